Switching fragments in one container throws away their state. The base activity's only helper for putting a fragment into a container replaces whatever is there. Going back to a fragment that was shown before rebuilds its views, so scroll positions, typed text and loaded lists are lost. Every page that switches between a few fragments in one place, such as tabs, pays for this.

Pages need a way to switch the fragment shown in a container while keeping the hidden ones alive, so that switching back is instant and keeps their state. The existing replace behaviour must stay as it is for pages that rely on it.

Today `changeFragment(int containerId, Fragment fragment)` opens a transaction, calls `replace(containerId, fragment)` and commits. A replace removes every fragment currently attached to that container. When a page alternates between two fragments A and B, calling `changeFragment(id, A)`, then `(id, B)`, then `(id, A)` makes A go through onDestroyView on the second call and onCreateView again on the third call. Anything A held in its views is gone by then. For a single fragment that never changes, as in pages like the cart or goods info pages, replace is exactly right. For switching back and forth it is the wrong tool.

The usual answer with the support fragment manager is hide and show. The fragment leaving the screen is hidden rather than removed. The one arriving is shown if it is already added, or added if it is not. I want this as a separate method, `showFragment(int containerId, Fragment fragment)`, rather than a change to `changeFragment`. Existing callers rely on replace semantics, and keeping a fragment alive that they expect to be discarded would change memory use and lifecycle callbacks for them. The comment on `changeFragment` should say that it discards state and point to the new method.

To hide the previous fragment I need to know which one it was. Asking the FragmentManager for `findFragmentById(containerId)` only returns the most recently added fragment in the container. After a hide and a show, that is not necessarily the visible one. So the base activity keeps its own record: a `SparseArray<Fragment>` keyed by container id, holding the fragment last put into that container. `SparseArray` is the platform's int-keyed map, so no new library is involved. The record must also be written by `changeFragment`. Otherwise a page that first fills a container with replace and then switches with `showFragment` would leave the replaced fragment visible underneath.

Commits are asynchronous, which makes `isAdded()` unreliable right after a commit. Suppose A was added with a pending commit, then B, and then A is asked for again before the queue runs. `isAdded()` would still be false, and adding A a second time throws "Fragment already added". The same goes for a fragment that `changeFragment` is about to remove with a pending replace. So `showFragment` first calls `executePendingTransactions()`. After that, `isAdded()` reflects reality: a fragment that a replace took out of the container reports false and is added again, and a fragment hidden earlier reports true and is only shown.

There are two more edge cases. If the requested fragment is already the one recorded for the container, nothing needs to happen, and the method returns early instead of committing an empty transaction. Hiding the recorded fragment when it was removed by a replace is avoided by the `current.isAdded()` check, and it cannot happen anyway: `changeFragment` overwrites the record with the newly replaced fragment, so the record never points at a fragment that replace removed.

One limitation remains. The record lives in the activity instance, not in the saved state. After a configuration change, fragments restored by the FragmentManager are not in it. A page that recreates its fragments in onCreate would add new instances next to the restored ones. Pages that use `showFragment` and can be recreated should probably look up their restored fragments or lock orientation. That is already true of the hide/show pattern generally, so I only state it and leave it there.

With the new lines, the same sequence A, B, A gives a different result. The first call adds A. The second hides A and adds B. The third hides B and shows A, and A's view is never destroyed. The same sequence through `changeFragment` still does three replaces, so A's view is still rebuilt on the third call, which is the behaviour existing callers get today.

A test should switch A, B, A with `showFragment` and check that A's view instance is the same object before and after, and that B ends hidden but added. A second case calls `changeFragment(id, A)` and then `showFragment(id, B)`, and checks that A is hidden rather than left visible. A third asks for the current fragment twice and checks that no transaction is recorded. The class comment should also mention the choice between the two helpers.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,10 +20,13 @@
  * its layout, then super binds the ButterKnife fields), initData(), initWidget(),
  * initCreateBack() and registerBroadcast(); then initDataFromThread() on a background thread
  * and, after it, threadDataInited() on the main thread. Clicks on views that have the activity
- * as listener go to widgetClick(View).
+ * as listener go to widgetClick(View). A container is filled either with changeFragment, which
+ * replaces its fragments, or with showFragment, which hides the previous one and keeps its state.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Fragment last put into each container by changeFragment or showFragment, by container id.
+    private final SparseArray<Fragment> mShownFragments = new SparseArray<Fragment>();
     // Kept only: the app has no swipe-back page.
     private boolean mSwipeBackEnable = true;
 
@@ -142,10 +147,35 @@
     }
 
     /**
-     * Puts fragment into the container containerId, replacing what is there.
+     * Puts fragment into the container containerId, replacing what is there. The fragments removed
+     * lose their views and state; use showFragment to keep them.
      */
     public void changeFragment(int containerId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        mShownFragments.put(containerId, fragment);
+    }
+
+    /**
+     * Shows fragment in the container containerId and hides the fragment last put there by this
+     * method or changeFragment. Hidden fragments stay added, so switching back keeps their state.
+     */
+    public void showFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = mShownFragments.get(containerId);
+        if (current == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null && current.isAdded()) {
+            transaction.hide(current);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment);
+        }
+        transaction.commit();
+        mShownFragments.put(containerId, fragment);
     }
 
     /**
